Tapping a basket row's buy button removes the item at the position the row had when it was bound, not the item that was tapped. When two rows are tapped before the replies come back, or one row is tapped twice, the second successful reply removes the wrong item. If the list was emptied meanwhile, it can crash. Each reply should remove exactly the item it belongs to, or nothing if that item is gone. A row should also not send its request again while the first is still open. Removal should animate only the affected row instead of redrawing the whole list.

Today the click listener for the buy button is a lambda created inside onBindViewHolder, and it captures the bind position `i`. The reply observer runs later, and when the status is true it calls `items.remove(i)` followed by `notifyDataSetChanged()`. So the position used for removal is whatever it was when the row was last bound, not where the tapped item is when the reply arrives. The web call is asynchronous, so the list can change in between.

Take three items A, B, C. The user taps A (bound with i = 0) and then B (bound with i = 1) before either reply arrives. A's reply succeeds first: `items.remove(0)` leaves [B, C] and the full refresh rebinds both rows. But B's observer already exists and still holds i = 1. When B's success comes in, it calls `items.remove(1)`, which removes C. B stays in the list even though the server accepted the request for B.

The same cause has another form. Nothing stops a second tap on the same row while its request is open, so tapping A twice sends two requests. If both succeed, the first removes index 0 (A) and the second removes index 0 again, which is now B. And if `clear()` empties the list before a reply arrives, `items.remove(i)` throws IndexOutOfBoundsException inside the observer.

The fix rests on two ideas. First, a reply should find its item again at the moment it arrives instead of trusting a stale index. Second, a row whose request is in flight should not accept another tap. For the lookup I compare by identity: the observer already holds the exact `test` object from `items.get(i)`, so searching the list for that same reference is exact. It cannot be fooled by an `equals` on BasketItem that I would otherwise have to trust. A small private helper loops over `items` and returns the index where `items.get(index) == item`, or -1.

I considered looking the item up by `test.getId()` instead. I do not know the type of that id, and two basket entries could plausibly share a product id. Identity avoids both questions. I also considered `holder.getAdapterPosition()` from the view holder. That gives the row's current position, but only while the holder is still showing that item. Once the holder is recycled for another item it points at the wrong thing, so it is no better than the captured `i` for an answer that comes back later.

For the in-flight state I keep a set of BasketItem objects whose request has been sent but not answered. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership also uses identity, consistent with the lookup. The click handler calls `pendingItems.add(test)` and returns early when that yields false. That is the guard against a second tap. After adding, it calls `notifyItemChanged` on the item's current index so the row rebinds in its disabled state.

Binding now reads `pendingItems.contains(test)` and sets `buy.setEnabled(!pending)` and an alpha of 0.5 or 1. This happens on every bind, not only when the state changes, because holders are recycled. A holder that showed a pending row and is reused for an idle item must get its button back. A disabled view does not deliver clicks anyway, so the early return in the handler is a second line of defence: it also covers a tap that lands before the rebind has run.

When a reply arrives, the observer first removes `test` from the pending set and then looks up its current index. On a true status with an index of 0 or more it removes that element and calls `notifyItemRemoved(index)`. On a false status, or a reply that is not a ResponseModel, it calls `notifyItemChanged(index)` so the button is enabled again. When the index is -1 it touches the list not at all. The callback and toasts keep their order and conditions. `clickIFace.click()` still runs after every ResponseModel reply whether or not it succeeded, then the server message is toasted, and any other reply still shows the fixed "error" toast. The javadoc on clickIFace therefore stays true.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved(index)` is safe only because no listener relies on `i` any more. The old full refresh existed mainly so the remaining rows would get fresh positions; with identity lookup the stored positions no longer matter. The other rows keep their bindings and the removed row animates out instead of the whole list flashing. The comment that justified the full refresh becomes false and goes away with that code.

`clear()` now also empties the pending set after clearing the items. A reply that arrives afterwards finds index -1, removes nothing and restores nothing, but still runs the callback and toast as before. `addItems` needs nothing: new items are never pending, so they bind with an enabled button. The file header describes the buy flow, so I extend it to mention the disabled button and the identity lookup. It would otherwise describe behaviour that no longer matches.

Rerunning the first example with the new lines: A and B are tapped and both go into the pending set, and both rows show a dimmed, disabled button. A's success finds A at 0, removes it and notifies removal at 0, leaving [B, C]. B's success finds B at its new index 0 and removes it, leaving [C], which is correct. In the double-tap case the second tap on A returns early, so only one request is sent and only A is removed. In the clear case, `indexOfItem` returns -1 and nothing is removed, so there is no exception.

One edge case is a LiveData that emits more than once for the same request. Previously each emission could remove another element by the stale index. Now a second emission finds the item already gone, gets -1, and removes nothing. It still calls the callback and toasts, as every emission did before. Another edge case is the activity being destroyed mid-request. The observer is still tied to the activity's lifecycle, so it simply never runs, and the adapter goes away with the activity.

A test should drive the adapter with a fake reply source and pin down several cases. Two overlapping successful requests must remove exactly the two tapped items regardless of reply order. A second tap while pending must not start a second request. A failed status must leave the list unchanged and re-enable the row. A reply after `clear()` must leave the empty list alone without throwing. It should also check that a rebound holder for a non-pending item has its buy button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows basket items as li_basket rows, filling title, grouped prices in Persian digits, discount
  * and image from each BasketItem. Each row's buy button calls the web service's addToBasket with
- * the item id and false, and observes the reply for the activity's lifecycle. A successful status
- * drops that item from the shared list and redraws, then the optional click callback runs and the
+ * the item id and false, and observes the reply for the activity's lifecycle. While that request
+ * is running the row's button is disabled and further taps on it are ignored. A successful status
+ * drops that item from the shared list, found again by identity rather than by the position it
+ * was bound at, and only that row is animated out; then the optional click callback runs and the
  * server message is toasted. clear and addItems change the same list the constructor received,
  * since it is kept by reference and not copied.
  */
@@ -26,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      * buy tap, whether the status succeeded or not.
      */
     private ClickIFace clickIFace;
+    /**
+     * Items whose buy request has been sent and not yet answered, compared by identity so two
+     * equal items in the list are still told apart. Their rows show a disabled buy button.
+     */
+    private final Set<BasketItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BasketAdapter(ParentActivity activity, ArrayList<BasketItem> items, ClickIFace clickIFace) {
         this.items = items;
@@ -60,6 +70,8 @@
         // Empties the existing list object rather than swapping it, and notifyDataSetChanged is
         // used because every position disappears at once.
         items.clear();
+        // Replies still on their way find nothing to remove and no disabled row to restore.
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -102,23 +114,58 @@
             ((gridView) gridView).lastPrice.setVisibility(View.GONE);
         }
 
-        ((gridView) gridView).buy.setOnClickListener(v -> WebService.getInstance(activity).addToBasket(test.getId(), false)
-                .observe(activity, response -> {
-                    // Any reply that is not a ResponseModel only shows the fixed "error" toast.
-                    if (response instanceof ResponseModel) {
-                        if (((ResponseModel) response).isStatus()) {
-                            // Only a successful status removes the item; the full refresh rebinds
-                            // every remaining row so their positions are recomputed.
-                            items.remove(i);
-                            notifyDataSetChanged();
+        // Set on every bind because holders are recycled between pending and idle items.
+        boolean pending = pendingItems.contains(test);
+        ((gridView) gridView).buy.setEnabled(!pending);
+        ((gridView) gridView).buy.setAlpha(pending ? 0.5f : 1f);
+
+        ((gridView) gridView).buy.setOnClickListener(v -> {
+            // A second tap before the first reply would send the same request twice.
+            if (!pendingItems.add(test))
+                return;
+            int position = indexOfItem(test);
+            if (position >= 0)
+                notifyItemChanged(position);
+            WebService.getInstance(activity).addToBasket(test.getId(), false)
+                    .observe(activity, response -> {
+                        pendingItems.remove(test);
+                        // The row may have moved or gone since it was bound, so the bind position
+                        // is not trusted and the item is looked up again.
+                        int index = indexOfItem(test);
+                        // Any reply that is not a ResponseModel only shows the fixed "error" toast.
+                        if (response instanceof ResponseModel) {
+                            if (((ResponseModel) response).isStatus()) {
+                                // Only a successful status removes the item, and only if it is
+                                // still in the list.
+                                if (index >= 0) {
+                                    items.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            } else if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                            if (clickIFace != null)
+                                clickIFace.click();
+                            activity.showToast(((ResponseModel) response).getMessage());
                         }
-                        if (clickIFace != null)
-                            clickIFace.click();
-                        activity.showToast(((ResponseModel) response).getMessage());
-                    }
-                    else
-                        activity.showToast("error");
-        }));
+                        else {
+                            if (index >= 0)
+                                notifyItemChanged(index);
+                            activity.showToast("error");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(BasketItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item)
+                return index;
+        }
+        return -1;
     }
 
     @Override
